The letter index treats all 27 labels alike. Letters that have no entries in the list look the same as the others, and touching one still highlights it and reports it to the listener, so a tap can lead nowhere.

The owning screen should be able to say which letters currently have entries, and change that at any time. The remaining letters should look paler and never be reported. While the finger is over one of them, the last reported letter stays highlighted. If the highlighted letter stops being available, its highlight goes. Screens that say nothing keep today's behaviour.

The bar has only two looks for a label. In onDraw the colour depends on whether i equals choose: green #00D975 for the chosen slot, grey #8A8A8A for every other. Nothing in the view records whether a letter means anything to the list beside it, so a letter with no entries looks exactly as inviting as one with fifty.

The touch side has the same blind spot. The default branch accepts any index that differs from choose and lies from 0 up to, but not including, LETTERS.length. It then stores the index, calls the listener and repaints. The contact screen registers a lambda there, and it probably looks up a list position for the letter and scrolls to it. For a letter with no contacts there is probably no such position, yet the bar has already turned the label green as if the jump had worked.

The listener could filter such letters itself, but that only cures half of the problem. By the time it is called, choose is already set and the label is about to be highlighted, and the listener has no means to refuse. It also cannot influence how an untouched label is drawn. The knowledge has to reach the view, because both the colour and the acceptance test are decided here.

Another route is to let the screen supply its own shorter array of labels in place of LETTERS. I decide against that. LETTERS is a public constant that other code may read, and with fewer labels the slots would grow and shift each time the contacts change, so a user could not learn where a letter sits. Keeping all 27 slots in place and dimming some of them leaves the geometry alone and still tells the user what is reachable.

So I keep one boolean per slot, in a disabled array of the same length as LETTERS. Storing the negative is deliberate: a new Java boolean array is all false, so a bar that has been told nothing has every letter available without any set-up in the constructors. The screen passes a collection of labels to setAvailableLetters, and each slot is disabled when the collection does not contain its label. Passing null makes every letter available again, while an empty collection dims the whole bar, which is the honest picture for an empty list. Matching is exact, so a lower-case "k" does not enable "K", and the method's comment says so.

For drawing, I move the colour decision into a small helper that returns a pale grey #D5D5D5 for a disabled slot and otherwise makes the same green or grey choice as today. The bold setting can stay as it is, since it follows choose and choose is never left on a disabled slot.

For touch, the acceptance test gains one more condition, placed after the two bounds checks so that the array is never read with an index out of range. When the finger is over a disabled letter nothing happens at all: choose keeps its value, the listener is silent and nothing is repainted. I prefer that to clearing the highlight, because the list is presumably still at the last reported letter and the green label goes on saying so. I also prefer it to snapping to the nearest available letter, which would report something the finger is not on.

Take a view 540 px tall, so each slot is 20 px, with only "A" and "K" having entries. A press at Y = 205 gives index 10, which is "K", and a slide to Y = 225 gives 11.25, truncated to 11, which is "L". Under the present lines the listener receives "K" and then "L", and the highlight ends on "L". Under the new ones it receives "K" only, "K" stays green and "L" is pale throughout. Sliding back to Y = 205 reports nothing further, because choose is still 10. If the screen has never named any letters, both positions are reported as they are now.

One more case is a change of availability in the middle of a gesture, for instance when contacts reload while the finger is down. If the highlighted slot becomes disabled, I reset choose to -1 so that the bar does not keep a bold label that can no longer be picked. If that letter later becomes available with the finger still on it, the next move event reports it afresh, which seems right because the list behind it has changed. The method always ends with invalidate, so the new shades appear without waiting for a touch.

Some wording has to follow. The comment on choose calls it the letter currently pressed, which stops being accurate once the finger can rest on a letter that is ignored; it is now the last letter reported. The file's opening description, the class description and the comment above the acceptance test need the same care. The listener interface keeps its single method, so the existing lambda still compiles.

Tests should pin down that a bar with nothing set reports "K" and then "L" for the slide above, that naming "A" and "K" yields only "K", and that a press starting on a disabled letter reports nothing until the finger reaches an available one. They should also cover null after a restriction, an empty collection, and a touch above or below the view while some letters are disabled, which must neither report nor throw. Withdrawing "K" during a press and then restoring it should lead to a second report of "K" on the next move. The exact pale shade is a matter of taste and worth a look on a real screen rather than an assertion.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical index of 27 labels and reports which one the finger is over. The view height is
  * split into equal slots, one per entry of LETTERS; onDraw centers each label in its slot, and
- * dispatchTouchEvent maps the touch Y onto the same slots. The field choose holds the pressed
- * slot. It drives the highlight and also blocks repeat callbacks while the finger stays in one
- * slot.
+ * dispatchTouchEvent maps the touch Y onto the same slots. The field choose holds the slot last
+ * reported in the current touch. It drives the highlight and also blocks repeat callbacks while
+ * the finger stays in one slot.
+ *
+ * The owner can name the letters that have entries through setAvailableLetters. The others keep
+ * their slots but are drawn paler and are never reported.
  */
 package com.lanremex.mefit.view;
 
@@ -16,8 +19,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * 联系人列表右侧的字母索引条：A-Z 和 #，手指按下/滑动到某个字母时回调该字母
+ * 联系人列表右侧的字母索引条：A-Z 和 #，手指按下/滑动到某个可用的字母时回调该字母
  */
 public class SideBar extends View {
 
@@ -30,7 +35,12 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    //当前按下的字母，-1 没有
+    /**
+     * One flag per entry of LETTERS, true when that letter has nothing to jump to. All false until
+     * setAvailableLetters is called, so every letter is available by default.
+     */
+    private final boolean[] disabled = new boolean[LETTERS.length];
+    //本次触摸中最近回调的字母，-1 没有
     private int choose = -1;
 
     public SideBar(Context context) {
@@ -56,7 +66,7 @@
         // For example, a view 540 px tall gives slots of 20 px.
         float singleHeight = height * 1f / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#00D975") : Color.parseColor("#8A8A8A"));
+            paint.setColor(getLabelColor(i));
             paint.setFakeBoldText(i == choose);
             // Moves to the middle of the slot, then subtracts the mean of ascent and descent so
             // the glyphs are centered vertically on that middle. With 20 px slots, slot 0 is
@@ -64,6 +74,17 @@
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], width / 2f, y, paint);
         }
+    }
+
+    /**
+     * Returns the text color of one slot: pale grey for an unavailable letter, green for the
+     * highlighted one and grey for the rest.
+     */
+    private int getLabelColor(int index) {
+        if (disabled[index]) {
+            return Color.parseColor("#D5D5D5");
+        }
+        return index == choose ? Color.parseColor("#00D975") : Color.parseColor("#8A8A8A");
     }
 
     @Override
@@ -80,9 +101,10 @@
                 invalidate();
                 break;
             default:
-                // The listener is notified only when the finger moves into a different valid slot,
-                // so sliding within one letter fires once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // The listener is notified only when the finger moves into a different valid slot
+                // whose letter is available, so sliding within one letter fires once. Over an
+                // unavailable letter nothing changes and the last reported one stays highlighted.
+                if (index != choose && index >= 0 && index < LETTERS.length && !disabled[index]) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -99,6 +121,24 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets which letters can be picked. The others are drawn paler and are not reported to the
+     * listener. May be called again whenever the list content changes.
+     *
+     * @param letters the available labels, written exactly as in LETTERS; an empty collection
+     *                makes every letter unavailable, null makes every letter available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            disabled[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The highlighted letter may just have become unavailable while the finger is still down.
+        if (choose != -1 && disabled[choose]) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
